The bottom bar picks its paddings and decides whether to show the resolution badge once, when it is built. A bar built in a window therefore never shows the badge in full screen, and a video whose size arrives late keeps landscape spacing even if it is portrait.

The bar should follow the video as it enters and leaves full screen and as its size becomes known. A definition supplied later should make the badge available in full screen, and an empty one should hide it. A bar whose state never changes should look as it does today.

The constructor works out everything that depends on the video's state as local constants. It compares getVideoHeight with getVideoWidth to get isPortrait, asks isFullScreen for the time paddings, and uses isFullScreen again with hasResolution to choose between VISIBLE and GONE for the badge container. Those values are handed to setPadding and setVisibility and then forgotten, so nothing can bring the views back in line when the answers change.

The answers do change. The controller replaces the image on this bar's fullScreenButton, which suggests that one bar probably lives through the switch between window and full screen. It also calls refreshProgress on an existing bar, and a player commonly learns its video size only around that stage. Both inputs to the constructor can be out of date soon after it returns.

Take a 1280 by 720 video with definition "high" and a bar built in a window. The present lines give the time container a left padding of 0 and a right padding of 10dp, and they set the badge to GONE. After the video goes full screen those values are still in force, so the user has no way to reach the resolution choice from the bar. With the new lines the next measure pass sees that isFullScreen is now true, sets the time paddings to 5dp and 0, and makes the badge visible. Going back to the window restores 0, 10dp and GONE.

The second example is a 720 by 1280 video whose bar is built while the size still reads 0 by 0. Since 0 is not greater than 0, isPortrait is false, so the full-screen button gets 20dp on the right and the badge gets 17.5dp on each side, for good. Under the new lines the bar starts with the same landscape values, then moves to 17dp and 15dp once a measure pass reads the real size. A square video stays with the landscape spacing, because the strict comparison is kept.

There is a third gap in setResolution. The shell calls it with a definition, but it touches only the text. If the video info had no definition at construction, hasResolution stays false and the label goes into a container that is never shown. In the other direction, an empty definition leaves a visible badge with no text in it. I want setResolution to update hasResolution by the same emptiness test, and to reapply the arrangement when that flag flips.

An unrecognised but non-empty definition is a separate matter. It gives a blank label today, yet the container still carries its click listener, so hiding it would take away an entry point that works. I keep the rule that any non-empty definition counts as a resolution, and only an empty or null one hides the badge.

The core of the solution is to hold the state in fields and derive the look from them in one place. Two booleans, fullScreen and portrait, join hasResolution, and applyLayoutMode turns the three into paddings and visibility. The constructor fills the fields and calls it, so a freshly built bar goes through the same code as a later update. For the same state it gives the same numbers as the constants do, including the left padding of 4 on the full-screen button, which is raw pixels and stays so.

For the trigger, the obvious alternative is a public method that the controller calls on each switch. That relies on every path into and out of full screen remembering the call, and it does nothing for a size that arrives late. I prefer to check in onMeasure, before super.onMeasure runs. Entering or leaving full screen normally changes the space the bar is given, and showing the time texts requests a layout as well, so a measure pass should come along at the moments that matter. Doing it before the super call means the children are measured with their new paddings in that same pass.

Touching children during measurement needs some care, since setPadding and setVisibility can request another layout. The check therefore compares the fresh values with the fields and returns when nothing has moved. A real change may cost one extra pass, and that pass then finds equal values and stops, so there is no loop. On an ordinary pass the extra work is a few reads from the video view and two comparisons.

One assumption still has to be checked: isFullScreen must already report the new state by the time the resized layout is measured. If some path flips it afterwards, the bar would catch up only on its following measure pass. That is still better than never catching up, and swapping the button's icon may well request such a pass by itself.

The videoView field is public, and both the seek listener and the progress handler test it for null before using it, so it is probably cleared at some point in the bar's life. Until now layout never touched it after construction. With onMeasure reading it, a cleared field would crash a bar that is still on screen, so in that case the check leaves the current arrangement alone. In the same spirit, a size of 0 by 0 is treated as unknown and keeps the last known shape. Otherwise a portrait video could jump to landscape spacing if the player drops its size.

Placing the children is the other half of that long constructor, and unlike the paddings it depends on no state. It repeats the same centring rule and zero margins for five sets of parameters named layoutParams0 to layoutParams5. I move it into placeChildren, with a small helper for vertically centred parameters, so that what is fixed and what follows the video are clearly apart. New RelativeLayout parameters start with zero margins, so the explicit zeros can go. The order of the addView calls, the anchors and the sizes stay as they are, because the order decides drawing and the ids decide where each view sits.

Some comments stop being true and have to move with the code. The file header says that the constructor reads the shape and full-screen state to pick the paddings, the hasResolution comment ties the flag to the video info alone, and the setResolution comment promises that visibility is untouched. Each should describe the new behaviour. The public signatures stay as they are, so the shell and the controller need no change.

A test should use a fake video view whose full-screen flag and size can be altered. It should build a windowed bar with "high", flip the flag, request a layout and measure, and expect the badge container to be visible, then flip back and expect it gone. The request matters, because Android can skip onMeasure for an unchanged size. Further cases should cover a size going from 0 by 0 to portrait and back to 0 by 0, setResolution with "high" on a full-screen bar built without a definition, the same call with an empty string, and a measure pass with videoView set to null.

@@ -2,8 +2,9 @@
  * Builds a video's bottom control bar in code. A sound toggle sits on the left. From the right
  * edge inward come the full-screen button, a resolution badge and the current/total time, and the
  * seek bar stretches to fill the gap. Each view is placed by RelativeLayout rules keyed on the
- * fixed ids set here. The constructor reads the video's shape and full-screen state to pick
- * paddings, and leaves the time views and seek bar hidden with the seek bar disabled.
+ * fixed ids set here. The paddings and the resolution badge follow the video's shape, its
+ * full-screen state and its definition; the first two are re-read on each measure pass. The
+ * constructor leaves the time views and seek bar hidden with the seek bar disabled.
  * refreshProgress fills them in once, and detachListeners/attachListeners remove and restore the
  * listener fields as a set.
  */
@@ -61,10 +62,19 @@
 
     private View.OnClickListener fullScreenListener;
     /**
-     * True when the video info carries a definition; it controls the time container's right
-     * padding and whether the resolution badge is shown.
+     * True when the latest definition, from the video info or from setResolution, is not empty; it
+     * controls the time container's right padding and whether the resolution badge is shown.
      */
     private boolean hasResolution;
+    /**
+     * Full-screen state that the current paddings and badge visibility were chosen for.
+     */
+    private boolean fullScreen;
+    /**
+     * Video shape that the current paddings were chosen for. Stays false, meaning landscape, until
+     * the video reports a size.
+     */
+    private boolean portrait;
     private VideoResolutionInfo videoInfo;
 
     private FrameLayout resolutionContainer;
@@ -88,23 +98,6 @@
         fullScreenListener = fullScreenClickListener;
         this.resolutionSelector = resolutionSelector;
         this.defaultShell = shell;
-
-        final int DP_5 = CommonUtils.dp2px(getContext(), 5);
-        final int DP_10 = CommonUtils.dp2px(getContext(), 10);
-        final int DP_15 = CommonUtils.dp2px(getContext(), 15);
-
-        // Portrait only when height strictly exceeds width, so a square video, or one reporting
-        // 0x0, gets the landscape paddings.
-        boolean isPortrait = this.videoView.getVideoHeight() > this.videoView.getVideoWidth();
-        final int DP_FULL_SCREEN_PADDING_RIGHT = isPortrait ? CommonUtils.dp2px(getContext(), 17) : CommonUtils.dp2px(getContext(), 20);
-        final int RESOLUTION_PADDING = isPortrait ? CommonUtils.dp2px(getContext(), 15) : CommonUtils.dp2px(getContext(), 17.5f);
-
-        final int TIME_PADDING_LEFT = videoView.isFullScreen() ? DP_5 : 0;
-
-        // Full screen with a resolution gives right padding 0, because the badge brings its own
-        // padding. Full screen without one gives 15dp, and windowed gives 10dp. Example: full
-        // screen plus "high" gives time padding (5dp, 0).
-        final int TIME_PADDING_RIGHT = videoView.isFullScreen() ? (hasResolution ? 0 : DP_15) : DP_10;
 
         {
             soundButton = new NGImageButton(getContext());
@@ -136,7 +129,6 @@
 
             timeContainer = new LinearLayout(getContext());
             timeContainer.setId(8);
-            timeContainer.setPadding(TIME_PADDING_LEFT, 0, TIME_PADDING_RIGHT, 0);
             timeContainer.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             timeContainer.addView(currentTimeView, timeLayoutParams);
@@ -160,15 +152,11 @@
             fullScreenButton = new NGImageButton(getContext());
             fullScreenButton.setOnClickListener(fullScreenListener);
             fullScreenButton.setId(2);
-            // setPadding takes pixels, so the left 4 is raw pixels while the right side is
-            // converted from dp.
-            fullScreenButton.setPadding(4, 0, DP_FULL_SCREEN_PADDING_RIGHT, 0);
             fullScreenButton.setContentDescription("full_screen_button");
 
             resolutionContainer = new FrameLayout(getContext());
             resolutionContainer.setId(7);
             resolutionContainer.setOnClickListener(resolutionClickListener);
-            resolutionContainer.setPadding(RESOLUTION_PADDING, 0, RESOLUTION_PADDING, 0);
             resolutionContainer.setContentDescription("resolution_button");
 
             resolutionText = new TextView(getContext());
@@ -185,58 +173,102 @@
             resolutionTextParams.gravity = Gravity.CENTER;
             resolutionContainer.addView(resolutionText, resolutionTextParams);
 
-            final int FULL_SCREEN_WIDTH = CommonUtils.dp2px(getContext(), 33.33f);
-            barHeight = CommonUtils.dp2px(getContext(), 15);
-
-            // Sound button is pinned to the left edge and is the left anchor for the seek bar.
-            RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams0.setMargins(0, 0, 0, 0);
-            layoutParams0.addRule(ALIGN_PARENT_LEFT, TRUE);
-            layoutParams0.addRule(CENTER_VERTICAL);
-            addView(soundButton, layoutParams0);
-
-            // MATCH_PARENT width is clipped by the RIGHT_OF/LEFT_OF rules, so the seek bar fills
-            // whatever lies between the sound button and the time text.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-            layoutParams1.setMargins(0, 0, 0, 0);
-            layoutParams1.addRule(CENTER_VERTICAL);
-            layoutParams1.addRule(RIGHT_OF, soundButton.getId());
-            layoutParams1.addRule(LEFT_OF, timeContainer.getId());
-            addView(seekBar, layoutParams1);
-
-            // Full-screen button has a fixed 33.33dp width and is pinned right; the resolution
-            // badge and then the time text are laid out leftward from it.
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(FULL_SCREEN_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams2.setMargins(0, 0, 0, 0);
-            layoutParams2.addRule(CENTER_VERTICAL);
-            layoutParams2.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            addView(fullScreenButton, layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams3.setMargins(0, 0, 0, 0);
-            layoutParams3.addRule(LEFT_OF, fullScreenButton.getId());
-            layoutParams3.addRule(CENTER_VERTICAL);
-            // When this container is GONE, RelativeLayout follows its own LEFT_OF rule, so the
-            // time text then sits directly left of the full-screen button.
-            addView(resolutionContainer, layoutParams3);
-
-            RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams5.setMargins(0, 0, 0, 0);
-            layoutParams5.addRule(LEFT_OF, resolutionContainer.getId());
-            layoutParams5.addRule(CENTER_VERTICAL);
-            addView(timeContainer, layoutParams5);
+            placeChildren();
 
             // Time texts and seek bar stay hidden until refreshProgress shows them.
             currentTimeView.setVisibility(View.GONE);        // 默认隐藏，加载完成动态展现
             durationView.setVisibility(View.GONE);           // 默认隐藏，加载完成动态展现
             seekBar.setVisibility(View.GONE);                 // 默认隐藏，加载完成动态展现
-            // 仅在全屏模式且有清晰度信息时展现分辨率入口
-            resolutionContainer.setVisibility(hasResolution && videoView.isFullScreen() ? View.VISIBLE : View.GONE);
+            // Paddings and badge visibility depend on the video's state, so they are applied apart
+            // from the fixed setup above and can be applied again later.
+            fullScreen = videoView.isFullScreen();
+            portrait = isPortraitVideo();
+            applyLayoutMode();
             // An empty or unrecognised definition gives empty badge text.
             resolutionText.setText(toResolutionLabel(videoInfo.definition));
             fullScreenButton.setBackgroundColor(Color.TRANSPARENT);  // 普通全屏按钮
             fullScreenButton.setImageDrawable(DrawableCompat.getDrawable(getContext(), R.raw.r2_video_fullscreen_icon));
         }
+    }
+
+    /**
+     * Adds the children with their fixed sizes and anchors. Nothing here depends on the video's
+     * state; that part is left to applyLayoutMode.
+     */
+    private void placeChildren() {
+        barHeight = CommonUtils.dp2px(getContext(), 15);
+
+        // Sound button is pinned to the left edge and is the left anchor for the seek bar.
+        RelativeLayout.LayoutParams soundParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        soundParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+        addView(soundButton, soundParams);
+
+        // MATCH_PARENT width is clipped by the RIGHT_OF/LEFT_OF rules, so the seek bar fills
+        // whatever lies between the sound button and the time text.
+        RelativeLayout.LayoutParams seekBarParams = centeredParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        seekBarParams.addRule(RIGHT_OF, soundButton.getId());
+        seekBarParams.addRule(LEFT_OF, timeContainer.getId());
+        addView(seekBar, seekBarParams);
+
+        // Full-screen button has a fixed 33.33dp width and is pinned right; the resolution badge
+        // and then the time text are laid out leftward from it.
+        RelativeLayout.LayoutParams fullScreenParams = centeredParams(CommonUtils.dp2px(getContext(), 33.33f), ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        addView(fullScreenButton, fullScreenParams);
+
+        // When this container is GONE, RelativeLayout follows its own LEFT_OF rule, so the time
+        // text then sits directly left of the full-screen button.
+        RelativeLayout.LayoutParams resolutionParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resolutionParams.addRule(LEFT_OF, fullScreenButton.getId());
+        addView(resolutionContainer, resolutionParams);
+
+        RelativeLayout.LayoutParams timeParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(LEFT_OF, resolutionContainer.getId());
+        addView(timeContainer, timeParams);
+    }
+
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Sets the state-dependent paddings and the badge visibility from the fullScreen, portrait and
+     * hasResolution fields. Safe to call again whenever one of them changes.
+     */
+    private void applyLayoutMode() {
+        final int timePaddingLeft = fullScreen ? CommonUtils.dp2px(getContext(), 5) : 0;
+        final int timePaddingRight;
+        if (!fullScreen) {
+            timePaddingRight = CommonUtils.dp2px(getContext(), 10);
+        } else if (hasResolution) {
+            // The badge sits next to the time text and brings its own padding.
+            timePaddingRight = 0;
+        } else {
+            timePaddingRight = CommonUtils.dp2px(getContext(), 15);
+        }
+        timeContainer.setPadding(timePaddingLeft, 0, timePaddingRight, 0);
+
+        // setPadding takes pixels, so the left 4 is raw pixels while the right side is converted
+        // from dp.
+        fullScreenButton.setPadding(4, 0, CommonUtils.dp2px(getContext(), portrait ? 17 : 20), 0);
+
+        final int resolutionPadding = CommonUtils.dp2px(getContext(), portrait ? 15 : 17.5f);
+        resolutionContainer.setPadding(resolutionPadding, 0, resolutionPadding, 0);
+        // 仅在全屏模式且有清晰度信息时展现分辨率入口
+        resolutionContainer.setVisibility(hasResolution && fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Portrait only when height strictly exceeds width, so a square video counts as landscape. A
+     * size of 0x0 means the size is not known, and the last known shape is kept.
+     */
+    private boolean isPortraitVideo() {
+        if (videoView.getVideoWidth() == 0 && videoView.getVideoHeight() == 0) {
+            return portrait;
+        }
+        return videoView.getVideoHeight() > videoView.getVideoWidth();
     }
 
     /**
@@ -295,14 +327,49 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
+    /**
+     * Brings the arrangement up to date before measuring, so the children are measured with the
+     * paddings that fit the video's current state.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncLayoutMode();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Re-reads the full-screen state and the video's shape, and touches the children only when one
+     * of them has changed. Without that check every measure pass could request another one.
+     */
+    private void syncLayoutMode() {
+        // The field is public and may be cleared while the toolbar is still on screen; the last
+        // arrangement then stays.
+        if (videoView == null) {
+            return;
+        }
+        boolean nowFullScreen = videoView.isFullScreen();
+        boolean nowPortrait = isPortraitVideo();
+        if (nowFullScreen == fullScreen && nowPortrait == portrait) {
+            return;
+        }
+        fullScreen = nowFullScreen;
+        portrait = nowPortrait;
+        applyLayoutMode();
+    }
+
     private View.OnClickListener resolutionClickListener = new ResolutionToggleClickListener(this);
 
 	/**
-	 * Changes only the badge text, not its visibility; a value other than normal/high/super blanks
-	 * it.
+	 * Changes the badge text; a value other than normal/high/super blanks it. An empty or null
+	 * value also hides the badge, and any other value lets it show in full screen.
 	 */
 	public void setResolution(String resolution) {
         resolutionText.setText(toResolutionLabel(resolution));
+        boolean nowHasResolution = !TextUtils.isEmpty(resolution);
+        if (nowHasResolution != hasResolution) {
+            hasResolution = nowHasResolution;
+            applyLayoutMode();
+        }
     }
 
     /**
